The handler tests build a connection profile from a raw property set. Anyone who wants a profile for a given database must therefore spell out two long connectivity keys, even though the helper is meant to be shared with other status tests. Let a test ask for a profile by database URL and version alone, while callers that pass their own properties keep working as they do now. Use it to cover the case where the same driver error occurs on two databases: each resulting exception must carry the URL of its own profile, with the same message and information center link.

The shared helper takes a Properties object and returns a proxy whose getBaseProperties answers with that object. Everything about the database therefore has to be in the set already. The first test shows what that costs: it creates a set, writes the URL under org.eclipse.datatools.connectivity.db.URL and the version under org.eclipse.datatools.connectivity.db.version, and only then can it ask for a profile. The header comment says the helper is public so that other status tests can build profiles the same way, yet what it shares is the proxy and not the knowledge of which keys matter.

That matters because a wrong key is quiet. Properties accepts any string, so a test that writes db.url in lower case still compiles and still gets a profile, and the mistake only surfaces later as a missing URL in whatever the handler produced. Two strings named url and version are hard to get wrong in that way, and the keys then stand in one place within this class.

I add a second form of the helper that takes the URL and the version, fills a fresh set with the two entries and hands it to the existing form. Delegating keeps a single proxy, so both kinds of profile behave identically. The debugger status test also calls the helper with a property set of its own, so the existing signature stays exactly as it is. The two forms differ in their number of arguments, so no existing call can become ambiguous.

I consider two other shapes. Publishing the keys as constants would prevent typing errors, but each test would still assemble the set by hand. A builder with one method per property would be more flexible, but only the URL and the version are set for the unknown-error case, and a test that needs anything else can still pass its own set. Both values are required in the new form, since setProperty rejects null. A test that wants an absent version is better served by a property set that leaves it out.

The first test is the natural first user. Today it puts jdbc:db2://127.0.0.1:446/LOC1 and V10 into a set and passes that set on; with the new form it passes the same two strings directly. The helper stores them under the same keys, so the handler receives a base property set with equal contents, and the assertions after the call need no change. The closing comment about the information center link also stays true, because V10 still ends up as the db.version property.

The convenience also makes a missing case cheap to write. The header describes the unknown-error test as checking the profile's URL, but that test uses only one profile, so it cannot tell a URL read afresh from one kept from an earlier call. The new test raises one SQLException with code -4214 and gives it to a single handler twice, first with a profile for LOC1 and then with one for LOC2, both at V10. Both calls finish before anything is checked, so an exception object shared between them would show up as the first one reporting LOC2.

It should pin down that status.url ends in LOC1 for the first exception and in LOC2 for the second, comparing the full strings. It also compares the short messages and the information center links of the two, because the error code and the version are equal and a change of location should not alter either. I keep the version at V10 on both sides: how the handler treats other version strings still has to be checked, and guessing at it here would make the test assert something I do not know.

The header comment counts the tests in order, so it has to follow. The two-database test belongs next to the unknown-error test, which makes the known-error test the third, and the sentence about the helper should mention both ways of building a profile. The known-error test needs nothing from this, since it wants an empty property set.

@@ -2,9 +2,11 @@
  * Checks how the z/OS connection handler turns a driver SQLException and a connection profile into
  * a ConnectionException. The first test covers an error absent from the messages file, which gets
  * the generic connection-failure text, the driver's reason as a tip, the profile's URL and links
- * built from the database version and message id. The second test covers a known error read from a
- * test messages file and shows that each call returns its own copy. The profile helper is public
- * so that other status tests can build profiles the same way.
+ * built from the database version and message id. The second test raises the same error on two
+ * databases and checks that each exception carries the URL of its own profile. The third test
+ * covers a known error read from a test messages file and shows that each call returns its own
+ * copy. The profile helpers are public so that other status tests can build profiles the same way,
+ * either from a set of base properties or from a database URL and version.
  */
 package com.ibm.datatools.core.status.ui.exceptionHandler;
 
@@ -35,17 +37,26 @@
 				(proxy, method, args) -> "getBaseProperties".equals(method.getName()) ? properties : null);
 	}
 
+	/**
+	 * Builds a profile for the database with the given URL and version, neither of which may be
+	 * null. Only these two base properties are set; a test that needs others, or needs one of
+	 * these to be absent, passes its own set to {@link #profile(Properties)}.
+	 */
+	public static IConnectionProfile profile(String url, String version) {
+		Properties properties = new Properties();
+		properties.setProperty("org.eclipse.datatools.connectivity.db.URL", url);
+		properties.setProperty("org.eclipse.datatools.connectivity.db.version", version);
+		return profile(properties);
+	}
+
 	@Test
 	void unknownDriverErrorGetsTheGenericMessageTheReasonAndTheLinks() {
-		Properties properties = new Properties();
-		properties.setProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:db2://127.0.0.1:446/LOC1");
-		properties.setProperty("org.eclipse.datatools.connectivity.db.version", "V10");
 		// The vendor code -4214 and SQL state 28000 are the values the handler must copy
 		// unchanged, and the text after "Reason:" is what becomes the last tip.
 		SQLException cause = new SQLException("[jcc] Reason: bad password ERRORCODE=-4214", "28000", -4214);
 
 		ConnectionException message = (ConnectionException) new ZSeriesConnectionExceptionHandler()
-				.generateConnectionException(cause, profile(properties));
+				.generateConnectionException(cause, profile("jdbc:db2://127.0.0.1:446/LOC1", "V10"));
 
 		assertEquals(-4214, message.getSqlCode());
 		assertEquals("Connection failure", message.getCategory());
@@ -63,6 +74,25 @@
 		assertTrue(message.getLink(UrlHelper.DEVWORKS_DATA_SERVER_SEARCH_LINK).endsWith("SQL4214N"));
 		assertEquals(UrlHelper.SUPPORT_URL, message.getLink(UrlHelper.SUPPORT_LINK));
 		assertEquals(UrlHelper.ODS_FORUM_URL, message.getLink(UrlHelper.ODS_LINK));
+	}
+
+	@Test
+	void sameDriverErrorOnTwoDatabasesKeepsTheUrlOfEachProfile() {
+		ZSeriesConnectionExceptionHandler handler = new ZSeriesConnectionExceptionHandler();
+		SQLException cause = new SQLException("[jcc] Reason: bad password ERRORCODE=-4214", "28000", -4214);
+
+		// Both exceptions are generated before either is checked, so a URL kept from one call to
+		// the next, or a shared exception, would show in the assertions below.
+		ConnectionException first = (ConnectionException) handler.generateConnectionException(cause,
+				profile("jdbc:db2://127.0.0.1:446/LOC1", "V10"));
+		ConnectionException second = (ConnectionException) handler.generateConnectionException(cause,
+				profile("jdbc:db2://127.0.0.1:446/LOC2", "V10"));
+
+		assertEquals("jdbc:db2://127.0.0.1:446/LOC1", first.getProperty("status.url"));
+		assertEquals("jdbc:db2://127.0.0.1:446/LOC2", second.getProperty("status.url"));
+		// The code and the version are the same, so the message and the link must be too.
+		assertEquals(first.getShortMessage(), second.getShortMessage());
+		assertEquals(first.getLink(UrlHelper.INFO_CENTER_LINK), second.getLink(UrlHelper.INFO_CENTER_LINK));
 	}
 
 	@Test
